On Android 8.0 and later, the boost and clean reminders and the persistent shortcut row never appear. Notifications are built without a notification channel, and the system drops them on those versions. Each notification should post to a channel that exists, so it shows up again on current devices. The reminders should alert like ordinary notifications. The persistent row should be quiet, because the splash and settings screens repost it often. Users should be able to turn each group off separately in the system settings. Older Android versions must behave exactly as they do now.

Both builders in this helper are created with the one-argument form, `new NotificationCompat.Builder(context)` in buildNotification and `new NotificationCompat.Builder(activity)` in showMainNotification. That form sets no channel id. Since Android 8.0, a notification without a channel is rejected when it is posted. The system logs a warning and nothing reaches the status bar. So on any device at API 26 or above, the calls to notify(100), notify(101) and notify(102) all do nothing visible. The whole feature of this class is gone on those devices, while the code still looks correct on older ones.

Concretely, say AlarmReceiver calls showBoostNotification on an API 26 phone whose memory ratio is 0.736. The text view is set to "73% " plus the memory-used string, and notify(101, notification) runs. The user sees nothing, because the notification has no channel. The same happens with a junk size passed to showCleanNotification. With the change, the same call on the same device posts to a registered reminders channel, and the "73% …" notification appears. On an API 23 phone both versions show it, because channels do not exist there and the channel id on the builder is ignored.

The fix is to register channels with the system and give every builder a channel id. I want two channels, not one, because these notifications behave differently. The boost and clean reminders are occasional prompts from the alarm, and they should alert like a default notification. The shortcut row under id 100 is posted from SplashActivity and again from SettingActivity. It is marked FLAG_NO_CLEAR and is meant to sit in the shade permanently. If it shared a default-importance channel, every repost could make a sound or peek in on newer versions. That would be annoying, and users would likely block the reminders too, just to silence the row. Separate channels also let users turn off the row and keep the reminders, or the reverse, from the system settings.

So I define two channel id constants in the class, one for reminders and one for the toolbar. A single private method creates both channels. It returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. It also returns early when the context is null or getSystemService gives no NotificationManager, the same defensive shape cancelNotification already uses. Creating both channels together, and not one per call site, keeps the set of channels identical however the app is entered. A user who has only ever opened the splash screen still sees both entries in the settings, which avoids a confusing half-populated list.

Calling createNotificationChannel before every post is fine. For an id that already exists, the system does not recreate the channel. It only updates the name and description, and it never overrides importance or other settings the user has changed. That means the call can sit right before each builder is created. I don't need a separate initialisation hook in an Application class that this file doesn't own. It also means the importance I pick now is effectively permanent for existing installs. IMPORTANCE_DEFAULT for reminders and IMPORTANCE_LOW for the toolbar therefore need to be right the first time. A later change to the importance here would not reach users who already have the channel.

In buildNotification the channel registration goes right after the existing log line. The builder becomes `new NotificationCompat.Builder(context, CHANNEL_REMINDERS)`. Both showBoostNotification and showCleanNotification go through buildNotification, so those two public methods need no change of their own. The public signature of buildNotification stays as it is, and the ids 101 and 102 are passed and posted exactly as before. I thought about adding a channel parameter to buildNotification. Today it is only used for reminders, though, and a new parameter would widen the public surface for no present need.

In showMainNotification the builder becomes `new NotificationCompat.Builder(activity, CHANNEL_TOOLBAR)`, after the same registration call. Everything after it stays: the TaskStackBuilder content intent, the six button PendingIntents with their distinct actions, the custom RemoteViews assigned to contentView, and the FLAG_AUTO_CANCEL | FLAG_NO_CLEAR flags. On pre-O devices this notification is therefore byte-for-byte the same. I considered also lowering the builder priority so the row would be quiet before 8.0 too. That changes behaviour the task says must stay the same on older versions, so I leave priority alone.

The two-argument builder constructor comes from support library 26.0.0 and later. The file imports android.support.v4.app.NotificationCompat and does not pin a version. The build probably already uses a 26+ support library, given that compileSdk must be 26 for NotificationChannel to compile at all, but the Gradle dependency still has to be checked. I could call setChannelId on the builder instead. It has the same version requirement, so it gains nothing, and the constructor form keeps the channel next to the builder's creation.

Channel names and descriptions are user-visible in the system settings. Ideally they would be string resources next to memory_used and junk_notice. This change stays inside this class, so I use short English literals for now: "Cleaning reminders" and "Quick actions", with one-line descriptions. Moving them to resources later is compatible. Because the system updates names on each createNotificationChannel call, existing channels would pick up the translated text automatically.

Edge cases: the channel ids are new strings, so no saved data or server depends on them. They must never change once shipped, because a renamed id orphans the old channel in the user's settings, along with whatever choices the user made there. For that reason I document them as fixed. If a user blocks the reminders channel, notify(101) and notify(102) still run without error and the system simply suppresses them. The calls FragmentPhoneBoost and FragmentClean make to cancelNotification with 101 and 102 keep working unchanged. Cancelling is by id and does not involve channels. The same holds for SettingActivity cancelling 100.

I also set showBadge to false on the toolbar channel. A permanent shortcut row is not something a launcher badge should count as unread. That is a property of the new channel only and touches nothing on older versions. I add no vibration or light settings, so the reminders keep the platform defaults for that importance.

The comments need updating where they describe builder behaviour. The file header should say which channel each notification goes to. The buildNotification Javadoc should mention that it registers the channels and builds against the reminders channel. The showMainNotification Javadoc should say the row is posted on a low-importance channel so reposts stay quiet. The existing notes about the content view being replaced and the request code stay true and need no change.

For testing, on an API 26 or newer emulator: after showBoostNotification, NotificationManager.getActiveNotifications should contain id 101 with the reminders channel id. After showMainNotification it should contain id 100 with the toolbar channel id, and getNotificationChannel for that id should report IMPORTANCE_LOW. Calling showMainNotification twice must leave one channel, not two, and must not reset an importance the user changed in between. On an API 23 emulator the same calls should post exactly as before, with no crash from the Build.VERSION guard. A test should also pin that cancelNotification with 100, 101 and 102 still clears each one.

@@ -4,15 +4,22 @@
  * layout; each caller then fills that layout's text views and posts it under its own fixed id (101
  * or 102). showMainNotification builds a separate notification (id 100) with one click target per
  * feature. cancelNotification removes any of them by id.
+ *
+ * On Android 8.0 and later every notification must belong to a registered channel or the system
+ * drops it. The boost and clean reminders use a default-importance reminders channel, and the
+ * persistent button row uses its own low-importance channel so reposting it stays silent. Both
+ * channels are registered before anything is built; on older versions no channel is involved.
  */
 package com.obralix.cleaner.widget.custom;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.widget.RemoteViews;
@@ -30,6 +37,45 @@
 
 public class NotificationHelper {
   /**
+   * Channel for the boost (101) and clean (102) reminders. The id is stored by the system together
+   * with the user's choices for the channel, so it must never change once released.
+   */
+  private static final String CHANNEL_REMINDERS = "cleaner_reminders";
+
+  /**
+   * Channel for the persistent button row (100). Same rule as above: the id must stay fixed.
+   */
+  private static final String CHANNEL_TOOLBAR = "cleaner_toolbar";
+
+  /**
+   * Registers both notification channels on Android 8.0 and later; does nothing on older versions,
+   * when the context is null or when the system returns no NotificationManager. Registering a
+   * channel that already exists only refreshes its name and description and keeps the importance
+   * and other settings the user has chosen, so this is safe to call before every post.
+   */
+  private static void createChannels(Context context) {
+    if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+      return;
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null)
+      return;
+
+    // Reminders are occasional prompts from the alarm, so they alert like an ordinary notification.
+    NotificationChannel reminders = new NotificationChannel(CHANNEL_REMINDERS, "Cleaning reminders",
+        NotificationManager.IMPORTANCE_DEFAULT);
+    reminders.setDescription("Reminders when memory use is high or junk files are found");
+    manager.createNotificationChannel(reminders);
+
+    // The button row is reposted from several screens and stays in the shade, so it must not make
+    // a sound or pop up, and it is not something a launcher badge should count.
+    NotificationChannel toolbar = new NotificationChannel(CHANNEL_TOOLBAR, "Quick actions",
+        NotificationManager.IMPORTANCE_LOW);
+    toolbar.setDescription("Persistent row of shortcuts to boost, clean, cool and save battery");
+    toolbar.setShowBadge(false);
+    manager.createNotificationChannel(toolbar);
+  }
+
+  /**
    * Does nothing when the context is null or the system returns no NotificationManager.
    */
   public static void cancelNotification(Context context, int notifyId) {
@@ -73,11 +119,14 @@
   /**
    * Tapping opens activityClass, and SINGLE_TOP reuses that activity if it is already on top. notifyId is
    * only logged here, so the caller must post with the same id. The new RemoteViews replaces the
-   * content view, and the caller fills its text views.
+   * content view, and the caller fills its text views. The notification belongs to the reminders
+   * channel, which is registered here first so that it is not dropped on Android 8.0 and later.
    */
   public static Notification buildNotification(Context context, Class activityClass, int layoutId, int notifyId) {
     LogUtils.logAll("AlarmReceiver getNotification", activityClass, notifyId);
-    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+    // The channel must exist before the notification is posted; the id is ignored before 8.0.
+    createChannels(context);
+    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_REMINDERS);
     Intent intent = new Intent(context, activityClass);
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // Request code 0 with FLAG_UPDATE_CURRENT: a PendingIntent matching an existing one (same
@@ -99,10 +148,13 @@
   /**
    * Posts the persistent notification under id 100. It has a row of buttons for home, boost,
    * clean, cooler, battery and flashlight, and tapping the body of the notification opens
-   * MainActivity.
+   * MainActivity. On Android 8.0 and later it is posted on its own low-importance channel, so
+   * reposting it from the splash or settings screen makes no sound, and users can hide it without
+   * losing the boost and clean reminders.
    */
   public static void showMainNotification(Activity activity) {
-    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity);
+    createChannels(activity);
+    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity, CHANNEL_TOOLBAR);
     Intent intent = new Intent(activity, MainActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
